The example host can only fill the mod's object holders when the mod's classes sit as loose class files in a folder. When the mod is run from its built jar, the host looks for the package folder inside the jar's own file path, so building the host fails before init instead of loading the mod. The host should fill the holders the same way whether the mod was loaded from a folder of classes or from a jar, so it can be run against the jar that is actually shipped.

Today fillObjectHolders takes the code source location of the mod class, turns it into a Path, and walks the package folder beneath it with Files.walk. It keeps every file whose name ends in ".class", relativizes it against that root, swaps File.separatorChar for dots and cuts ".class" off, which gives a binary name for Class.forName. The comment above it says plainly that this expects a directory and not a jar, and that is the gap I want to close.

When the mod comes from a jar, say a location of /mods/saucers_buffs.jar, the root is the jar file itself. Resolving "net/mcreator/saucers_buffs" against it gives /mods/saucers_buffs.jar/net/mcreator/saucers_buffs, a path that does not exist on the default file system, so Files.walk throws before a single holder is written. Since fillObjectHolders runs inside the ExampleHost constructor, the whole host fails to build from a jar, and so does main.

The fix rests on the standard zip file system provider. If the location is a directory, I walk it as now. Otherwise I open it with FileSystems.newFileSystem(location, (ClassLoader) null) and walk from that file system's "/" root. The cast to ClassLoader keeps the call unambiguous on newer JDKs, where newFileSystem also has a Map overload. The file system is opened in try-with-resources and closed once the names are gathered; Class.forName afterwards goes through the class loader that already loaded the mod, not through the zip file system, so closing it early is safe.

I could instead have read the jar with java.util.jar.JarFile and filtered its entries by name prefix. That would mean a second, separate way of turning entries into names beside the directory walk. With the zip file system, both cases are Paths under a root, so one helper serves both: it takes the root and the mod class, walks the package path and returns binary names. The loop in fillObjectHolders then iterates over names instead of paths, and the annotation lookup and Unsafe write stay exactly as they are.

The one point that needs care is the separator. The old code built the package path with '/' and turned paths back into names with File.separatorChar. Inside a zip file system the separator is always "/", whatever the platform, so using File.separatorChar there would be wrong on Windows: "net/mcreator/..." would keep its slashes and Class.forName would fail. I take the separator from root.getFileSystem().getSeparator() and use it both to build the package path and to turn a relative path back into a dotted name. For a folder on Linux that is "/", the same as before; on Windows it is "\", which matches what File.separatorChar gave, so directory runs give the same names as today.

Relativizing inside the zip file system works from the "/" root: "/net/mcreator/saucers_buffs/saucers_buffs$ModElement.class" relativized against "/" gives "net/mcreator/saucers_buffs/saucers_buffs$ModElement.class", which becomes net.mcreator.saucers_buffs.saucers_buffs$ModElement. That is the same binary name the folder case gives for build/classes/java/main/net/mcreator/saucers_buffs/saucers_buffs$ModElement.class, so nested classes stay covered as the existing comment promises; I move that comment into the helper, where the conversion now happens.

I also filter on the relative name rather than on the full path string. Both end in ".class" for the same files, so the set of classes found is unchanged, and filtering after the map avoids computing the path string twice.

Walking a jar relies on the zip provider presenting the package as directories even when the jar holds no explicit directory entries. The zip file system builds those parent directories itself from the entry names, so a jar written without them still walks. A location that is neither a directory nor a zip would make newFileSystem throw, which is the same kind of failure the host has today for a non-folder, so I leave that as it is rather than inventing a fallback.

The imports change with this: FileSystem and FileSystems come in, IOException comes in because the helper declares it, and java.io.File goes out, since its only use was File.separatorChar in the loop I am replacing. The helper is private and static, and nothing that callers use changes: the constructor, registry, player, hold and main keep their signatures and behaviour, so the existing tests that build a host from the classes folder get the same registry and the same holders.

Mid-walk failures behave as before: Files.walk can still throw an IOException, and fillObjectHolders already declares Exception, so it propagates out of the constructor unchanged. The stream is closed by try-with-resources in the helper, and the jar file system by the outer one, in that order.

For a run from a folder, with the default separator "/", the old code and the new code both walk root/net/mcreator/saucers_buffs and produce the same list of names in the same walk order, so holders are filled identically. For a run from /mods/saucers_buffs.jar, the old code throws from Files.walk; the new code opens the jar, walks /net/mcreator/saucers_buffs inside it, returns names like net.mcreator.saucers_buffs.saucers_buffs$ModElement, closes the jar, and then fills every holder whose "domain:id" is in the registry, exactly as the folder case does.

A test worth having would package the compiled mod classes into a temporary jar, load them through a fresh URLClassLoader and check that holder fields end up pointing at the registered items, but since the host's statics are shared in one JVM, that probably belongs in its own forked test run. At the least, the existing tests should keep passing from the classes folder, which pins down that the directory path is unchanged. I also update the javadoc and the comment in fillObjectHolders, since the comment currently states that only a folder works.

@@ -2,9 +2,11 @@
 // client, and the game's part in ticking a player, on the stand-in in stubs/.
 package host;
 
-import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -86,7 +88,8 @@
 	/**
 	 * Writes each @GameRegistry.ObjectHolder field of the mod's classes from the registry. The
 	 * fields are static final, so, as Forge does, this writes them past the language after their
-	 * class is initialised; a holder whose id was not registered stays null.
+	 * class is initialised; a holder whose id was not registered stays null. The mod's classes are
+	 * read from the folder or the jar it was loaded from.
 	 */
 	private void fillObjectHolders(Class<?> modClass) throws Exception {
 		// Unsafe is reached by reflection and by name, so the host compiles with no direct
@@ -99,25 +102,47 @@
 		Method base = unsafeClass.getMethod("staticFieldBase", Field.class);
 		Method offset = unsafeClass.getMethod("staticFieldOffset", Field.class);
 		Method put = unsafeClass.getMethod("putObject", Object.class, long.class, Object.class);
-		// The mod's classes are found by walking the folder its class was loaded from, down the
-		// package path. So this expects the classes as files in a directory, not packed in a jar.
-		Path root = Paths.get(modClass.getProtectionDomain().getCodeSource().getLocation().toURI());
-		List<Path> classFiles;
-		try (Stream<Path> files = Files.walk(root.resolve(modClass.getPackage().getName().replace('.', '/')))) {
-			classFiles = files.filter(file -> file.toString().endsWith(".class")).collect(Collectors.toList());
+		// The mod's classes are found by walking the place its class was loaded from, down the
+		// package path. That place is a folder of class files when the mod is built in a
+		// workspace, and a jar when it is packed; a jar is opened as a zip file system and
+		// walked the same way from its root, then closed once the names are read.
+		Path location = Paths.get(modClass.getProtectionDomain().getCodeSource().getLocation().toURI());
+		List<String> classNames;
+		if (Files.isDirectory(location)) {
+			classNames = classNames(location, modClass);
+		} else {
+			try (FileSystem jar = FileSystems.newFileSystem(location, (ClassLoader) null)) {
+				classNames = classNames(jar.getPath("/"), modClass);
+			}
 		}
-		for (Path classFile : classFiles) {
-			// For root/net/mcreator/saucers_buffs/saucers_buffs$ModElement.class this gives
-			// net.mcreator.saucers_buffs.saucers_buffs$ModElement once ".class" is cut off.
-			// Class.forName accepts that binary name, so nested classes are covered too.
-			String name = root.relativize(classFile).toString().replace(File.separatorChar, '.');
-			for (Field field : Class.forName(name.substring(0, name.length() - ".class".length())).getDeclaredFields()) {
+		for (String name : classNames) {
+			for (Field field : Class.forName(name).getDeclaredFields()) {
 				GameRegistry.ObjectHolder holder = field.getAnnotation(GameRegistry.ObjectHolder.class);
 				// The annotation value is looked up as written, so only a holder naming the full
 				// "domain:id" form matches a registry key.
 				if (holder != null && registry.containsKey(holder.value()))
 					put.invoke(unsafe, base.invoke(unsafe, field), offset.invoke(unsafe, field), registry.get(holder.value()));
 			}
+		}
+	}
+
+	/**
+	 * Lists the binary names of the classes under the mod's package, below the given root of a
+	 * folder or of a jar's file system.
+	 */
+	private static List<String> classNames(Path root, Class<?> modClass) throws IOException {
+		// Each file system has its own separator: a jar's is always "/", a folder's is the
+		// platform's. Using it both to build the package path and to turn a relative path back
+		// into a name keeps the two sides alike.
+		String separator = root.getFileSystem().getSeparator();
+		try (Stream<Path> files = Files.walk(root.resolve(modClass.getPackage().getName().replace(".", separator)))) {
+			// For root/net/mcreator/saucers_buffs/saucers_buffs$ModElement.class this gives
+			// net.mcreator.saucers_buffs.saucers_buffs$ModElement once ".class" is cut off.
+			// Class.forName accepts that binary name, so nested classes are covered too.
+			return files.map(file -> root.relativize(file).toString())
+					.filter(name -> name.endsWith(".class"))
+					.map(name -> name.substring(0, name.length() - ".class".length()).replace(separator, "."))
+					.collect(Collectors.toList());
 		}
 	}
 
